During automatic login, a successful reply whose account list is empty or missing leaves the user stranded. The task only shows the "list has no data" toast. The automatic-login flag stays set and no login screen opens. Every other automatic-login failure already clears the flag and sends the user to phone login: no reply, a nonzero server code, or a stored game user that is not in the list. Automatic login should fall back to phone login in the empty-list cases too, for both phone-number replies and game-account replies. Manual login should keep showing the toasts as it does now.

When this task finishes, onPostExecute routes the user based on the ResultCode. With automatic login active, most failures end the same way. SDKAppService.isAutomatic is set to false, and LoginPhoneActivity starts with FLAG_ACTIVITY_NEW_TASK. That happens when the code is null, when code.code is nonzero, and when isInList finds no entry matching the stored gameUserid, in both the one-account and the several-account branch. Each of those four places writes out the same four statements.

Two outcomes do not follow this pattern. When ismobile is "YES" and yxfUserList is null or empty, the only action is ToastUtils.showToast with "游戏饭账号列表没有数据". When ismobile is anything else and gameUserList is null or empty, the only action is a toast with "游戏账号列表没有数据". Neither branch checks SDKAppService.isAutomatic. So in automatic mode the flag stays true, no screen opens, and the only feedback is a short toast. A manual user at least is still on a login screen. An automatic login has no screen to return to, so this is exactly the situation where the phone-login fallback is needed.

The fix is to make the empty-list branches behave like the other automatic failures. In automatic mode they clear the flag and open phone login. In manual mode they keep today's toasts with the same texts. I will move the shared four statements into one private method, fallbackToPhoneLogin, and call it from all six places. Copying the block a fifth and sixth time would leave six identical copies that could drift apart. One method also ensures every automatic failure resets the flag the same way. The method keeps acTivity as the intent's context, the same flag, and the same order (flag cleared, then startActivity), so the four existing fallbacks behave exactly as before.

I considered letting the empty-list case show its toast and also fall back. The existing automatic paths are consistent, though: a nonzero code in automatic mode shows no message and just falls back. I will follow that rule, so automatic failures stay quiet and manual failures show a toast. I also considered passing the server message on to LoginPhoneActivity. That would need the activity to read a new extra, which is outside this class, so I am not doing it.

Example one: automatic login, code.code is 0, ismobile is "NO", gameUserList is empty. Today this shows the toast "游戏账号列表没有数据", SDKAppService.isAutomatic stays true, and nothing else happens. With the change, isAutomatic becomes false, LoginPhoneActivity opens, and no toast appears. The same input with automatic login off still shows the toast exactly as now.

Example two: automatic login, code.code is 0, ismobile is "YES", yxfUserList is null. Today this shows "游戏饭账号列表没有数据" and stops. With the change, it falls back to phone login. Because the condition is checked as null or size greater than zero, a null list and an empty list take the same path, as they do today.

Some edge cases need checking. The one-account re-run in the "YES" branch starts a new LoginAccPwdAsyTask without touching isAutomatic, so if that re-run gets an empty list, its own onPostExecute now falls back too. The type == 3 path only runs when gameUserList is non-empty, so it is unaffected. The null-code branch already calls startActivity on acTivity without a null check, and the new empty-list branches do the same. The game-account fallbacks sit inside the existing acTivity != null checks, and those checks stay in place.

The existing comments still hold. The null-code comment says automatic login clears the flag and opens phone login, and that stays true. The comment above the automatic check in the one-account branch says the flag is cleared and the phone login screen opens when there is no match, and that also stays true. The nonzero-code comment needs no change either. I will add short comments at the two empty-list branches explaining the split, plus a doc comment on the new method stating that it clears the flag so the next attempt is manual.

No caller has to change. The constructor signature stays the same. Among the callers I know, YXFSDKManager builds this task with type 2 from a stored username and password, which is probably the automatic path that benefits most. The login screens and LoginYxfSeleAccActivity pass the same arguments and get the same routing as before whenever a list is present.

A test should run onPostExecute with SDKAppService.isAutomatic set to true and a ResultCode that has code 0 and an empty gameUserList. It should assert that the flag becomes false and that a LoginPhoneActivity intent with FLAG_ACTIVITY_NEW_TASK is started. A second test should do the same with ismobile "YES" and a null yxfUserList. Matching tests with the flag false should check that the two original toast texts still appear and that no activity starts. Finally, the null-code, nonzero-code and no-match cases should still produce the same intent as before, confirming that routing them through fallbackToPhoneLogin did not change their behaviour.

@@ -108,10 +108,7 @@
         if (code == null) {
             // 自动登录
             if (SDKAppService.isAutomatic) {
-                SDKAppService.isAutomatic = false;
-                Intent login_int = new Intent(acTivity, LoginPhoneActivity.class);
-                login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                acTivity.startActivity(login_int);
+                fallbackToPhoneLogin();
             } else {
                 ToastUtils.showToast(acTivity, Tip.NET_WORSE);
             }
@@ -141,7 +138,13 @@
                         acTivity.finish();
                     }
                 } else {
-                    ToastUtils.showToast(acTivity, "游戏饭账号列表没有数据");
+                    // An empty or missing list ends automatic login on the phone login screen;
+                    // a manual login only shows the toast.
+                    if (SDKAppService.isAutomatic) {
+                        fallbackToPhoneLogin();
+                    } else {
+                        ToastUtils.showToast(acTivity, "游戏饭账号列表没有数据");
+                    }
                 }
             } else {// 游戏账号
                 if (code.gameUserList != null && code.gameUserList.size() > 0) {
@@ -166,13 +169,7 @@
                                                 phone, ccode, account, password,
                                                 false).execute();
                                     } else {
-                                        SDKAppService.isAutomatic = false;
-                                        Intent login_int = new Intent(
-                                                acTivity,
-                                                LoginPhoneActivity.class);
-                                        login_int
-                                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        acTivity.startActivity(login_int);
+                                        fallbackToPhoneLogin();
                                     }
                                 } else {
                                     // Manual login with one game account proceeds directly, with
@@ -195,13 +192,7 @@
                                                 phone, ccode, account, password,
                                                 false).execute();
                                     } else {
-                                        SDKAppService.isAutomatic = false;
-                                        Intent login_int = new Intent(
-                                                acTivity,
-                                                LoginPhoneActivity.class);
-                                        login_int
-                                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        acTivity.startActivity(login_int);
+                                        fallbackToPhoneLogin();
                                     }
                                 } else {
                                     Intent intent = new Intent(acTivity,
@@ -216,21 +207,35 @@
                         }
                     }
                 } else {
-                    ToastUtils.showToast(acTivity, "游戏账号列表没有数据");
+                    // An empty or missing list ends automatic login on the phone login screen;
+                    // a manual login only shows the toast.
+                    if (SDKAppService.isAutomatic) {
+                        fallbackToPhoneLogin();
+                    } else {
+                        ToastUtils.showToast(acTivity, "游戏账号列表没有数据");
+                    }
                 }
             }
         } else {
             // A nonzero server code: automatic login falls back to phone login, otherwise the
             // server's message is shown.
             if (SDKAppService.isAutomatic) {
-                SDKAppService.isAutomatic = false;
-                Intent login_int = new Intent(acTivity, LoginPhoneActivity.class);
-                login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                acTivity.startActivity(login_int);
+                fallbackToPhoneLogin();
             } else {
                 ToastUtils.showToast(acTivity, code.message);
             }
         }
+    }
+
+    /**
+     * Ends a failed automatic login: clears SDKAppService.isAutomatic, so the next attempt is
+     * manual, and opens the phone login screen as a new task.
+     */
+    private void fallbackToPhoneLogin() {
+        SDKAppService.isAutomatic = false;
+        Intent login_int = new Intent(acTivity, LoginPhoneActivity.class);
+        login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        acTivity.startActivity(login_int);
     }
 
     /**
